When an import fails partway through, the string the app gets back is only the raw exception message, for example `For input string: "12a"` or `No value for nombre`. It does not say which list or which item was at fault. With arrays that can hold many entries, that makes a bad download very hard to track down. For exceptions that carry no message, the result is even null.

When a single entry cannot be stored, the returned text should name the table and the entry's position, followed by the cause. Successful imports must still return "ok", and failures outside the rows must keep their current messages.

Today `volcarJsonATablas` reads five arrays from the JSON and opens the database. Inside one transaction it empties five tables and refills them with compiled INSERT statements. Four of those loops are identical apart from the table name and the array: especialidad, ca, provincia and localidad each take an `id` and a `nombre` string from every item. The fifth loop, for milistamir, parses six fields with `Integer.valueOf` and binds one string.

Any exception thrown while a row is being read, parsed or executed lands in the inner `catch (Exception e)`. That catch sets `error = e.getMessage()`, and `endTransaction` then rolls everything back.

The rollback is the right behaviour. The weakness is the message. A non-numeric `e` field in milistamir produces `For input string: "12a"`. A provincia entry without `nombre` produces `No value for nombre`, and that text looks the same whether it came from especialidad, ca, provincia or localidad. A duplicate milistamir id gives only the constraint message. Nothing in the returned string tells anyone which array or which position broke the import. The method's own doc comment also admits the result can be null for exceptions without a message.

The callers compare the result against "ok" and probably show the other values to the user or log them. So the text is the only diagnostic the app gets.

The information needed is already at hand where the failure happens: the loop index `i` and the table being filled. I want to attach both at that point. The inner catch stays as it is, and the error reaches it through an exception whose message already carries the context. The wrapping exception keeps the original as its cause, so nothing is lost for a debugger.

The four id/nombre loops are a copy of each other. Adding the same per-item try/catch to each copy would create four more copies of the same wrapping code. Instead I move that shape into one private helper, `volcarIdNombre(db, tabla, items)`. It builds `INSERT INTO <tabla> (id, nombre) VALUES(?,?)`, runs the same bind/execute/clearBindings sequence per item and wraps any failure. The table name only ever comes from string literals in this method, so concatenating it into the SQL is safe.

While I'm in the helper, I put the statement's `close()` in a finally block so it is released on failure too. Before, a failing row skipped the `close()` call. The helper keeps the existing example comment about a three-element array running for i = 0, 1, 2. I keep the remark about duplicate ids being accepted only for especialidad, because that is the only table the current comment vouches for.

The milistamir loop has different columns, so it stays inline. Its body gets the same per-item try/catch and the same wrapping. I leave its statement handling otherwise untouched.

A second small helper, `describirFallo`, formats the text as "Error en <tabla>, elemento <i>: <causa>". This matches the Spanish of the existing fixed text "Error al abrir db". When the cause has no message, the exception's simple class name stands in. So a row failure can no longer come back as null.

The position is the zero-based array index. That is what a person sees when opening the JSON in any viewer, and it needs no arithmetic in the loop.

Take a milistamir array whose third element (index 2) has "e": "12a". The present lines return `For input string: "12a"`. The new lines return `Error en milistamir, elemento 2: For input string: "12a"`. A provincia array whose first item lacks "nombre" returns `No value for nombre` today and `Error en provincia, elemento 0: No value for nombre` afterwards. In both cases the transaction is still rolled back, because the wrapped exception is caught by the same inner catch. "tieneDatos" is still never written, since `editor.commit()` comes after the loops.

Some failures are not about a row and are left alone. A missing top-level array, a bad "version" or a database that cannot be opened still produce the same messages as before. This matters because a test expects exactly "No value for localidades" when the localidades key is missing, and that failure happens at `getJSONArray` before any transaction starts. Failures in `delete` or `compileStatement` are outside the per-item try as well, so their messages are unchanged. A successful import still returns "ok", so the callers' comparisons keep working, and the device loader that reads a full catalogue is unaffected.

The wrapping uses plain `Exception`. The inner catch already catches `Exception`, and nothing downstream distinguishes `JSONException` from anything else once inside the transaction, so the change in exception type is invisible to callers. Both doc comments need updating. The class header should say that a failing row is described by table and position. The method comment's statement that the result is the exception's message, possibly null, is now only true for failures outside the rows.

Tests should pin this down. A bad numeric field at a known index of milistamir should give exactly "Error en milistamir, elemento N: For input string: ...". A missing `nombre` in one of the id/nombre arrays should name that table and index. A missing top-level key should still give the bare "No value for ..." text. After a failed row, the previous catalogue should still be in the tables.

@@ -5,8 +5,8 @@
  * provincia, localidad and milistamir tables and refills them with compiled INSERT statements.
  * Preference changes are staged on an editor and committed only after the transaction is marked
  * successful, so tables and preferences change together. The outcome comes back as a string: "ok"
- * on success, otherwise an exception message or a fixed error text, which callers compare against
- * "ok".
+ * on success, otherwise a description of the failure or a fixed error text, which callers compare
+ * against "ok". When a single row cannot be stored, the description names its table and position.
  */
 package com.fennetix.milistamir.DB;
 
@@ -31,9 +31,11 @@
 
     /**
      * Returns "ok" only when every row was written and the preferences were committed. Any failure
-     * inside the transaction also rolls back the deletes, so the previous catalogue survives. In
-     * that case the result is the exception's message, which is null for exceptions that carry no
-     * message.
+     * inside the transaction also rolls back the deletes, so the previous catalogue survives. When
+     * one item of an array cannot be stored, the result reads "Error en <tabla>, elemento <i>: "
+     * followed by the cause, where i is the zero-based position in the array and the cause is the
+     * exception's message or, if it has none, its class name. Other failures return the
+     * exception's message, which is null for exceptions that carry no message.
      */
     public static String volcarJsonATablas(JSONObject json, Context c){
 
@@ -98,53 +100,11 @@
                     db.delete("milistamir", "", paramDelListaMIR);
 
 
-                    // guarda especialidad
-                    SQLiteStatement insEspecialidad = db.compileStatement("INSERT INTO especialidad (id, nombre) VALUES(?,?)");
-                    // Example: a three-element especialidades array runs the loop for i = 0, 1, 2
-                    // and inserts three rows, while an empty array leaves the table empty after
-                    // the delete. Duplicate ids are accepted because this table has no key.
-                    for(int i=0; i < jArrayEspecialidad.length(); i++){
-                        JSONObject item = jArrayEspecialidad.getJSONObject(i);
-
-                        insEspecialidad.bindString(1, item.getString("id"));
-                        insEspecialidad.bindString(2, item.getString("nombre"));
-                        insEspecialidad.execute();
-                        insEspecialidad.clearBindings();
-                    }
-                    insEspecialidad.close();
-
-                    // guarda ca
-                    SQLiteStatement insCA = db.compileStatement("INSERT INTO ca (id, nombre) VALUES(?,?)");
-                    for(int i=0; i < jArrayCA.length(); i++){
-                        JSONObject item = jArrayCA.getJSONObject(i);
-                        insCA.bindString(1, item.getString("id"));
-                        insCA.bindString(2, item.getString("nombre"));
-                        insCA.execute();
-                        insCA.clearBindings();
-                    }
-                    insCA.close();
-
-                    // guarda provincias
-                    SQLiteStatement insProvincia = db.compileStatement("INSERT INTO provincia (id, nombre) VALUES(?,?)");
-                    for(int i=0; i < jArrayProvincia.length(); i++){
-                        JSONObject item = jArrayProvincia.getJSONObject(i);
-                        insProvincia.bindString(1, item.getString("id"));
-                        insProvincia.bindString(2, item.getString("nombre"));
-                        insProvincia.execute();
-                        insProvincia.clearBindings();
-                    }
-                    insProvincia.close();
-
-                    // guarda localidades
-                    SQLiteStatement insLocalidad = db.compileStatement("INSERT INTO localidad (id, nombre) VALUES(?,?)");
-                    for(int i=0; i < jArrayLocalidad.length(); i++){
-                        JSONObject item = jArrayLocalidad.getJSONObject(i);
-                        insLocalidad.bindString(1, item.getString("id"));
-                        insLocalidad.bindString(2, item.getString("nombre"));
-                        insLocalidad.execute();
-                        insLocalidad.clearBindings();
-                    }
-                    insLocalidad.close();
+                    // guarda especialidad, ca, provincias y localidades
+                    volcarIdNombre(db, "especialidad", jArrayEspecialidad);
+                    volcarIdNombre(db, "ca", jArrayCA);
+                    volcarIdNombre(db, "provincia", jArrayProvincia);
+                    volcarIdNombre(db, "localidad", jArrayLocalidad);
 
 
                     // guarda milistamir
@@ -154,20 +114,25 @@
                     // so a value such as "12a" throws NumberFormatException and rolls back the
                     // whole import. The id comes from the JSON rather than from the AUTOINCREMENT
                     // column, so two items sharing an id violate the primary key and abort the
-                    // import as well.
+                    // import as well. Either failure is reported with the item's position, for
+                    // example "Error en milistamir, elemento 2: For input string: "12a"".
                     for(int i=0; i < jArrayMiListaMIR.length(); i++){
-                        JSONObject item = jArrayMiListaMIR.getJSONObject(i);
-
-                        insMiListaMIR.bindLong(1, Integer.valueOf(item.getString("id")));
-                        insMiListaMIR.bindLong(2, Integer.valueOf(item.getString("e")));
-                        insMiListaMIR.bindLong(3, Integer.valueOf(item.getString("ca")));
-                        insMiListaMIR.bindLong(4, Integer.valueOf(item.getString("p")));
-                        insMiListaMIR.bindLong(5, Integer.valueOf(item.getString("l")));
-                        insMiListaMIR.bindString(6, item.getString("c"));
-                        insMiListaMIR.bindLong(7, Integer.valueOf(item.getString("np")));
-                        insMiListaMIR.execute();
-
-                        insMiListaMIR.clearBindings();
+                        try {
+                            JSONObject item = jArrayMiListaMIR.getJSONObject(i);
+
+                            insMiListaMIR.bindLong(1, Integer.valueOf(item.getString("id")));
+                            insMiListaMIR.bindLong(2, Integer.valueOf(item.getString("e")));
+                            insMiListaMIR.bindLong(3, Integer.valueOf(item.getString("ca")));
+                            insMiListaMIR.bindLong(4, Integer.valueOf(item.getString("p")));
+                            insMiListaMIR.bindLong(5, Integer.valueOf(item.getString("l")));
+                            insMiListaMIR.bindString(6, item.getString("c"));
+                            insMiListaMIR.bindLong(7, Integer.valueOf(item.getString("np")));
+                            insMiListaMIR.execute();
+
+                            insMiListaMIR.clearBindings();
+                        } catch (Exception e){
+                            throw new Exception(describirFallo("milistamir", i, e), e);
+                        }
                     }
                     insMiListaMIR.close();
 
@@ -203,4 +168,40 @@
         return error;
     }
 
+    /**
+     * Inserts every {id, nombre} item of the array into the given table, which must be one of the
+     * literal table names used above. A failing item is reported through an exception whose
+     * message names the table and the item's position, and the statement is closed either way.
+     */
+    private static void volcarIdNombre(SQLiteDatabase db, String tabla, JSONArray items) throws Exception {
+        SQLiteStatement ins = db.compileStatement("INSERT INTO " + tabla + " (id, nombre) VALUES(?,?)");
+        try {
+            // Example: a three-element especialidades array runs the loop for i = 0, 1, 2 and
+            // inserts three rows, while an empty array leaves the table empty after the delete.
+            // Duplicate ids are accepted in especialidad because that table has no key.
+            for(int i=0; i < items.length(); i++){
+                try {
+                    JSONObject item = items.getJSONObject(i);
+                    ins.bindString(1, item.getString("id"));
+                    ins.bindString(2, item.getString("nombre"));
+                    ins.execute();
+                    ins.clearBindings();
+                } catch (Exception e){
+                    throw new Exception(describirFallo(tabla, i, e), e);
+                }
+            }
+        } finally {
+            ins.close();
+        }
+    }
+
+    /**
+     * Builds the text returned for a row that could not be stored: the table, the zero-based
+     * position in its array and the cause, using the class name when the cause has no message.
+     */
+    private static String describirFallo(String tabla, int indice, Exception e){
+        String causa = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return "Error en " + tabla + ", elemento " + indice + ": " + causa;
+    }
+
 }
